The permission helper decides which manifest entries are platform permissions by looking only at the text after the last dot. Any vendor or app permission whose last segment happens to match a platform constant, such as "com.example.permission.CAMERA", or a bare name like "CAMERA", is treated as a platform permission. It is then reported as ungranted and requested again on every start, but it can never be granted that way, so the "all granted" path is never reached. A declared name should count only when it matches a platform permission exactly.

Today getRequestpermissions walks PackageInfo.requestedPermissions. For each entry it takes the substring after the last dot and asks Manifest.permission.class for a public field of that name. If getField succeeds, the full declared name is added to the list. If it throws, the name is logged with printE and dropped. The `!= null` test is effectively dead, because getField never returns null: it either finds the field or throws. So the real filter is "does some constant have this simple name". It is not "is this declared string that constant's value".

That difference matters for every caller of the list. getNoGrantedPermission runs checkSelfPermission on each kept entry and collects the ungranted ones. requestMultiPermissions hands those to ActivityCompat.requestPermissions, and it only calls the callback with true when the ungranted list is empty.

Take a manifest that declares "com.example.permission.CAMERA". Under the current lines, pname is "CAMERA" and the field exists, so the entry is kept. The system probably reports it as denied, because no such permission is defined, or at least it is not one the user can grant through the runtime dialog. It therefore lands in the ungranted list on every call. The request dialog can never clear it, so the early true result in requestMultiPermissions is never delivered. The splash flow, which drives the request from a BooleanResultCB and a CODE_MULTI_PERMISSION result handler, will probably keep seeing a denial.

A declared name with no dot at all behaves the same way. lastIndexOf returns -1, so the substring starts at 0 and "CAMERA" itself is looked up and kept.

The cure is to compare the whole declared string against the values of the constants, not their names. I considered the narrowest form of that: keep the getField(pname) lookup and then compare field.get(null) with p. It would work for the dotted case. But it still leans on a thrown NoSuchFieldException for every non-platform entry whose last segment names no field. It also still assumes a constant's name is always the last segment of its value. Some constants have values outside "android.permission.", for example ADD_VOICEMAIL or INSTALL_SHORTCUT. For those the assumption happens to hold, but nothing guarantees it.

Collecting the actual values of all public constants of Manifest.permission into a Set, and testing membership of the full name, states the rule directly: the name is a platform permission exactly when it equals one of them. So I add a small private helper, getPlatformPermissions. It reflects over Manifest.permission.class.getFields(), reads each with get(null), and keeps the String values. A field that cannot be read is logged with printE in the same "... ex:" form that getNoGrantedPermission already uses, and it is left out.

getRequestpermissions builds this set once per call, before its loop. The loop then becomes a plain contains test. Kept entries still log "需要申请权限:" and dropped ones still log "没有该权限:", so the log output for each entry keeps its current text. The inner try/catch goes away because nothing in the loop throws any more. The outer try stays, and with it the existing behaviour that a null requestedPermissions, or a failing getPackageInfo, yields an empty list.

Running the examples through the new lines: "android.permission.CAMERA" is the value of CAMERA, so it is kept, as before. "com.android.voicemail.permission.ADD_VOICEMAIL" is the value of ADD_VOICEMAIL, so it is kept, as before. "com.example.permission.CAMERA" is no constant's value, so it is now logged and dropped where it used to be kept. A bare "CAMERA" is also dropped now. Manifest order of the kept entries is unchanged, because the loop still walks the requestedPermissions array in order and the set is used only for lookups.

Edge cases are few. A permission that this platform version does not define has no constant, so it was dropped before and is dropped now. That is right, because older systems do not treat it as a runtime permission. Manifest.permission extends Object, so getFields yields only its own public static String constants. The instanceof check and the catch are just defensive against anything unexpected. If reflection failed entirely, the set would be empty and nothing would be requested. That matches what the current per-field catch would do if every lookup threw. Building the set on each call mirrors how the package info is already re-read on each call, so no new state or lifetime question arises.

Knock-on effects: hasStoragePermission and hasReadPhoneStatusPerimssion test the filtered list for "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". Both are exact constant values, so their answers do not change. getNoGrantedPermission examines fewer entries only when the manifest holds such look-alike names. Its comment about the Manifest.permission filter needs updating to say the filter is on the full name. The Javadoc of getRequestpermissions describes the suffix rule and becomes false, so it is rewritten to state the exact-match rule with the vendor and bare-name examples, and the file header gains a statement of that rule. The only new imports are Field, HashSet and Set. No public name or signature changes, and CODE_MULTI_PERMISSION keeps its value 100.

A test should pin down three things. A manifest declaring "com.example.permission.CAMERA" yields an empty result from getNoGrantedPermission(act, false), and with nothing else ungranted requestMultiPermissions calls its callback with true. A declared "android.permission.READ_PHONE_STATE" is still reported until it is granted, which is the behaviour the plugin API tests already rely on for hasReadPhoneStatusPerimssion. A constant whose value lives outside the android.permission namespace, such as ADD_VOICEMAIL, is still recognised.

@@ -1,7 +1,9 @@
 /*
  * Works out which permissions declared in the app's manifest are platform permissions still not
- * granted, and checks or requests them. getRequestpermissions builds the list from package info,
- * and getNoGrantedPermission narrows it to ungranted entries. requestMultiPermissions asks the
+ * granted, and checks or requests them. A declared name is a platform permission only when it
+ * equals, in full, the value of a constant in Manifest.permission, whatever its namespace.
+ * getRequestpermissions builds the list from package info, and getNoGrantedPermission narrows it
+ * to ungranted entries. requestMultiPermissions asks the
  * system for those with code 100 through AppConfig's context, which must be an Activity. The
  * storage and phone-state helpers count a permission that the manifest never declares as granted.
  */
@@ -17,18 +19,43 @@
 import com.quavoto.plugin.util.LogHelper;
 import com.quavoto.plugins.callbacks.BooleanResultCB;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
     public final static int CODE_MULTI_PERMISSION = 100;
 
     /**
-     * Keeps a declared permission only when its text after the last dot names a field of
-     * Manifest.permission: "android.permission.CAMERA" gives CAMERA and is kept. A name with no
-     * such field makes getField throw, so it is logged and dropped. Any outer failure, such as no
-     * declared permissions leaving the array null, yields an empty list.
+     * Collects the values of the public String constants in Manifest.permission, for example
+     * "android.permission.CAMERA" or "com.android.voicemail.permission.ADD_VOICEMAIL". Only the
+     * constants this platform version defines are present. A constant that cannot be read is
+     * logged and left out.
+     */
+    private static Set<String> getPlatformPermissions() {
+        Set<String> platformPermissions = new HashSet<>();
+        Field[] fields = Manifest.permission.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                Object value = fields[i].get(null);
+                if (value instanceof String) {
+                    platformPermissions.add((String) value);
+                }
+            } catch (Exception ex) {
+                LogHelper.printE("getPlatformPermissions ex:" + ex.getMessage());
+            }
+        }
+        return platformPermissions;
+    }
+
+    /**
+     * Keeps a declared permission only when its full name equals the value of a constant in
+     * Manifest.permission: "android.permission.CAMERA" is kept, while "com.example.permission.CAMERA"
+     * or a bare "CAMERA" is logged and dropped even though CAMERA names a field. Any outer failure,
+     * such as no declared permissions leaving the array null, yields an empty list.
      */
     private static ArrayList<String> getRequestpermissions(Activity act) {
         ArrayList<String> mRequestpermissions = new ArrayList<>();
@@ -36,15 +63,15 @@
             PackageManager pm = act.getPackageManager();
             PackageInfo info = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = info.requestedPermissions;
+            Set<String> platformPermissions = getPlatformPermissions();
             for (int i = 0; i < permissions.length; i++) {
                 String p = permissions[i];
-                try {
-                    String pname = p.substring(p.lastIndexOf(".") + 1);
-                    if (Manifest.permission.class.getField(pname) != null) {
-                        mRequestpermissions.add(p);
-                        LogHelper.printI("需要申请权限:" + p);
-                    }
-                } catch (Exception ex) {
+                // Only the full name decides: a vendor name that shares its last part with a
+                // platform constant is not a platform permission.
+                if (platformPermissions.contains(p)) {
+                    mRequestpermissions.add(p);
+                    LogHelper.printI("需要申请权限:" + p);
+                } else {
                     LogHelper.printE("没有该权限:" + p);
                 }
             }
@@ -109,7 +136,8 @@
         ArrayList<String> shouldRequestpermissionArray = new ArrayList<>();
         ArrayList<String> shouldNotRequestpermissionArray = new ArrayList<>();
         ArrayList<String> noGrantedPermissionArray = new ArrayList<>();
-        // Only manifest permissions that pass the Manifest.permission filter are examined.
+        // Only manifest permissions whose full name is a Manifest.permission value are examined; a
+        // vendor permission that merely shares a platform constant's name is never requested.
         ArrayList<String> mRequestpermissions = getRequestpermissions(act);
         for (int i = 0; i < mRequestpermissions.size(); i++) {
             String p = mRequestpermissions.get(i);
